A ThreadLocalContinuation can hold a saved context and value for the current thread, but the only way to have that saved state put back is to resume the continuation. Code that must leave the thread clean without resuming can only discard the pair, or pull it out of the public slot and repeat the restore steps by hand. Please offer a public restoreSavedContext() that puts the saved state back, clears the slot and reports whether there was anything to restore. Resuming must behave as it does now.

At the start of dispatchResume the continuation reads its slot through contextLocal.get(). If a pair is there, it hands pair.first and pair.second to ThreadContextSupport.restoreContext and then sets the slot to null. Only after that does it turn the result into a state and pick up the wrapped continuation. So putting saved thread state back is a self-contained step, but it is locked inside a method whose purpose is to resume. The other operation on the slot, removeContext, answers whether something was saved, and as the header comment puts it, it only clears.

That leaves a gap for a caller that has saved state on this thread and wants it put back without delivering a result. Calling dispatchResume is wrong for it, because that goes on to process a result. Calling removeContext is wrong too, because the saved value is dropped and the thread keeps whatever context is installed. What remains is reaching into contextLocal and copying the restore and clear steps, which makes the rule for this slot live in two places.

I want to lift the existing step out as restoreSavedContext and have dispatchResume call it first. A separate method that leaves the inline code alone would also work, but then two copies of the same sequence could drift apart. Giving removeContext a flag to restore as well is the other option the class suggests. I reject it because the header describes that method as a way for another resume to clear the slot and learn whether it was set, and its callers rely on it having no effect on the thread's context. A boolean result fits the new method for the same reason it fits removeContext: the caller learns whether anything happened. dispatchResume has no use for the answer and ignores it.

The order inside the step matters. Today the restore comes before the clear, so if restoreContext throws, the pair is still in the slot and the exception leaves dispatchResume before the result is converted. I keep that order, so both entry points behave alike on failure. The slot is a ThreadLocal, so a call made on a different thread from the one that saved the pair finds nothing and returns false. The method has to run on the saving thread. There is also the case where an outer resume is still running and later asks removeContext. After an early restore it gets false, and it should then probably skip its own restore, which is right because the state is already back. That is worth a comment on the method.

Take a slot holding a pair of context C and value "old". At present dispatchResume calls restoreContext(C, "old"), empties the slot and carries on, and it will do exactly that through the new method. Calling restoreSavedContext directly makes the same restoreContext(C, "old") call, empties the slot, returns true and resumes nothing. A second call finds null, returns false and touches no context, and removeContext also returns false at that point.

A test should fill the slot, call the new method and check three things: the thread state is back, the wrapped continuation has not been resumed, and the result is true once and false afterwards. It should also check that dispatchResume with a filled slot still restores before resuming, and that with an empty slot it restores nothing up front. The header comment lists what acts on the slot, so it has to mention the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so a resume runs with its context installed on the current thread, and puts
  * the earlier thread state back afterwards. A per-instance thread-local slot can hold a saved
- * context and value. dispatchResume applies and clears that slot first, and removeContext lets
- * another resume clear it and learn whether it was set.
+ * context and value. dispatchResume applies and clears that slot first, restoreSavedContext does
+ * the same without resuming, and removeContext lets another resume clear it and learn whether it
+ * was set.
  */
 package unnamed;
 
@@ -18,13 +19,8 @@
 
     @Override
     public final void dispatchResume(Object result) {
-        ThreadLocal<Pair2<ExecutionContext, Object>> contextLocal =
-                this.contextLocal;
-        Pair2<ExecutionContext, Object> pair = contextLocal.get();
-        if (pair != null) {
-            ThreadContextSupport.restoreContext(pair.first, pair.second);
-            contextLocal.set(null);
-        }
+        // Whether anything was saved makes no difference to the resume itself.
+        restoreSavedContext();
 
         Object causeException = CommonUtils.toState(result);
         Resumable<T> uCont = this.continuation;
@@ -48,6 +44,21 @@
         }
     }
 
+    // Puts back the thread state saved in the current thread's slot and clears the slot, without
+    // resuming the continuation. Returns true if a saved pair was applied, false if the slot was
+    // empty. Must be called on the thread that saved the pair. An outer resume that checks
+    // removeContext afterwards gets false and so does not restore on top of this.
+    public final boolean restoreSavedContext() {
+        ThreadLocal<Pair2<ExecutionContext, Object>> contextLocal =
+                this.contextLocal;
+        Pair2<ExecutionContext, Object> pair = contextLocal.get();
+        if (pair == null) return false;
+        // Cleared only after the restore, so the pair stays in place if restoring throws.
+        ThreadContextSupport.restoreContext(pair.first, pair.second);
+        contextLocal.set(null);
+        return true;
+    }
+
     public final boolean removeContext() {
         ThreadLocal<Pair2<ExecutionContext, Object>> contextLocal =
                 this.contextLocal;
